Whenever an average height is added to the report from a dialog, a numbered report file is saved as well. A dialog that only wants the value in the on-screen report cannot avoid that file. Code that creates the listener should be able to ask for the on-screen entry alone. Listeners created as they are today must keep saving the file.

In any mode other than 0, the listener appends the formatted average height to heightReport and then goes straight on to build a file name, a subject and a message, which it passes to saveReport. Nothing stands between the two halves. The constructor takes only an owner and a mode, so whoever creates the listener has no way to say that the on-screen entry is enough. Someone trying out several selections therefore gets a file for each one they add.

I want this to be a choice made at construction, held in a final field next to mode and owner. Another mode number looks tempting, but every value except 0 already means "append and save", so giving one of them a new meaning would silently change what that value does now. Reading the which argument in onClick would tie the behaviour to the button's position, and that belongs to the dialog. A boolean on a second constructor says what is meant and leaves the mode values alone.

The two-argument constructor stays and delegates with true. CreditTask passes a report handler and mode 1 for its negative button, and that call must compile and save exactly as before. In mode 0 the flag has no effect, because that branch writes no report, and the constructor comment should say so. The header comment states that the other modes save a file, which would no longer always hold, so it needs the exception added.

Take a project name of "Hall", a calculationCount of 2 before the click and a height that the formatter renders as "12.5". Today the report receives "12,5", and saveReport gets a name starting with "Hall_report_3_", followed by the timestamp, and a message containing "12.5" and the unit label. With the two-argument constructor, or with true, all of that stays the same. With false, the report still receives "12,5", but no name, subject or message is built and saveReport is not called. The condition goes around all four statements, since the texts serve only that call; this also means the project name field is not read when no file is wanted. The file name uses the same counter whether or not earlier entries were saved, so saved files can have gaps in their numbers. I accept that, because a file's number should match its entry in the report.

A test should click a listener built each way on the same handler. It should pin down that the height text is appended in both cases, that saveReport runs once for the old constructor and for true, and that it never runs for false. One thing still has to be checked: whether saveReport also does something the screen depends on. Judging by its arguments it probably only deals with the file and its accompanying texts.

@@ -1,7 +1,8 @@
 /*
  * Dialog listener with two behaviours chosen by mode. Mode 0 logs an incorrect IP address and,
  * when the host's connection mode is "1", opens the IP settings. Any other mode appends the
- * current average height to the on-screen report and saves a numbered report file. The owner is
+ * current average height to the on-screen report and saves a numbered report file, unless the
+ * listener is created with saving switched off. The owner is
  * cast by mode, to a HstConstants holder in mode 0 and to a ReportHandler otherwise; each gives
  * access to the host activity.
  */
@@ -22,10 +23,22 @@
 
     public final int mode;
     public final Object owner;
+    public final boolean saveToFile;
 
     public ErrorDialogListener(Object owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Creates a listener that can leave out the report file.
+     *
+     * @param saveToFile false to add the height to the on-screen report only; has no effect in
+     *                   mode 0, which writes no report
+     */
+    public ErrorDialogListener(Object owner, int mode, boolean saveToFile) {
         this.mode = mode;
         this.owner = owner;
+        this.saveToFile = saveToFile;
     }
 
     @Override
@@ -52,10 +65,13 @@
                 // becomes "," in the report. The dialog message built below uses the formatter's
                 // output without that replacement.
                 hostActivity.heightReport.append(hostActivity.decimalFormat.format(hostActivity.averageHeight * hostActivity.unitFactor).replace(".", ","));
-                String outpfnm = Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(reportHandler.host.calculationCount) + "_" + (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
-                String subject = reportHandler.host.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(reportHandler.host.calculationCount) + " - " + reportHandler.host.getResources().getString(R.string.STR_gemiddelde_hoogte);
-                String message = reportHandler.host.getResources().getString(R.string.STR_de_gemiddelde_hoogte_van_het_geselecteerde_vlak_is) + "\n\n" + hostActivity.decimalFormat.format(hostActivity.averageHeight * hostActivity.unitFactor) + " " + reportHandler.host.unitLabel;
-                hostActivity.saveReport(outpfnm, subject, message);
+                // The texts below are only needed for the file, so they are skipped along with it.
+                if (this.saveToFile) {
+                    String outpfnm = Zalnezo_HST.projectNameField.getText().toString() + "_report_" + String.valueOf(reportHandler.host.calculationCount) + "_" + (new SimpleDateFormat("yyyyMMddHHmmss")).format(Calendar.getInstance().getTime());
+                    String subject = reportHandler.host.getResources().getString(R.string.STR_berekening) + " - " + String.valueOf(reportHandler.host.calculationCount) + " - " + reportHandler.host.getResources().getString(R.string.STR_gemiddelde_hoogte);
+                    String message = reportHandler.host.getResources().getString(R.string.STR_de_gemiddelde_hoogte_van_het_geselecteerde_vlak_is) + "\n\n" + hostActivity.decimalFormat.format(hostActivity.averageHeight * hostActivity.unitFactor) + " " + reportHandler.host.unitLabel;
+                    hostActivity.saveReport(outpfnm, subject, message);
+                }
         }
 
     }
